Correspondences from Coma++ are lost depending on how the result text is laid out. The line pattern demands a bare "\n" after every correspondence. The last line of a result therefore drops when nothing follows it. Text with "\r\n" line endings yields no correspondences at all, because a carriage return can never sit in front of that "\n". This can happen, for example, if the result's string form uses the platform line separator. Every correspondence line should be read whether lines end in "\n", "\r\n" or the end of the text, and the result-header pattern should accept both line endings too.

The two-argument mapping method runs PMapping over the whole result text and hands each match to addMapping. PMapping is "- (.*?) <-> (.*?): (.*?)\n", compiled without flags, so the weight group has to be followed by a literal newline. The comment above it even admits the consequence: a final line without a newline is not matched. The three-argument method feeds in result.toString(), and the test for the processor expects a concrete person.name to personRecord.fullName correspondence. Whether a pair survives should not depend on its position in the text.

The carriage-return case is worse than the missing last line. Without DOTALL, "." does not match line terminators, and Java counts "\r" as one. For "- a.b <-> c.d: 0.75\r\n", the lazy weight group grows to "0.75", then finds "\r" where the pattern wants "\n". It cannot swallow the "\r", so the attempt fails, and so does every later one. An entire result written with CRLF endings produces an empty map and no error. The same reasoning applies to PGlobal, whose header lines are all glued together with literal "\n". A CRLF result would never match it either, although this file does not use it itself.

For PMapping I want the line end to be a position, not a character. Compiling it with MULTILINE and ending it in "$" does exactly that. In that mode "$" matches just before a line terminator or at the end of the input. Java treats "\r\n" as one terminator, so "$" holds before the "\r". The weight group still cannot contain "\r" because "." excludes it, so "0.75" arrives at Double.parseDouble without a stray character. Stripping "\r" from the text before matching would also work. But it would leave the pattern itself wrong for anyone else who uses the public constant, and the pattern is the natural place for the rule.

The alternative of writing "\r?\n" into PMapping fixes CRLF but not the missing last line. I would still need "(?:\r?\n|$)", which is just a clumsier spelling of what MULTILINE "$" gives. For PGlobal, though, "\r?\n" is the right tool. It is compiled with DOTALL, so its groups can span lines and a multiline "$" would shift its meaning. With "\r?\n" after each lazy group, a plain "\n" text matches exactly as before. For "X\r\n", the lazy group stops at "X" because "\r?\n" succeeds there first, so the captured groups never carry the "\r". Callers that rely on the group numbers or contents of PGlobal keep getting the same values for the text they pass today.

What stays the same matters as much. The "- " prefix is still not anchored to the start of a line, so anything matched mid-line today is still matched. Source and target groups are unchanged and still lazy. trim() on each group stays. A weight that does not parse still throws NumberFormatException: for "- a <-> b: abc\n" the weight group is "abc" exactly as before. Empty text still gives an empty map. The assert on the weight range is untouched.

Two examples show the difference. For "- a.b <-> c.d: 0.75\n- e <-> f: 0.5", the present code adds only a.b to c.d with weight 0.75. The new pattern also adds e to f with weight 0.5. For "- a.b <-> c.d: 0.75\r\n- e <-> f: 0.5\r\n", the present code returns an empty map. The new code returns both correspondences, with weights 0.75 and 0.5. A blank line between entries matches nothing in either version, since "- " must appear.

The javadoc on PMapping describes the very limitation being removed, so it has to say instead that "\n", "\r\n" and the end of the text all close a line. The javadoc on the two-argument mapping method should state the same and give a CRLF example. The comment in the three-argument method and the class comment stay true.

A test should pin down a single line without a terminator producing one entry, and a CRLF text with several lines producing all of them with exact weights. It should check that a weight like "0.75" is parsed with no "\r" left over. It should also keep the existing "\n" case and the NumberFormatException case as they are. For PGlobal, a header built with "\r\n" should match and yield the same groups as its "\n" twin.

@@ -47,14 +47,14 @@
 	private String comaPwd = "COMA_DB_PASSWORD";
 	
 	public final static Pattern PGlobal = Pattern.compile(
-			"--------------------------------------------------------\n"
-			+ "MatchResult of simMatrix (.*?)\n"
-			+ " \\+ Name: (.*?)\n"
-			+ " \\+ Info: (.*?)\n"
-			+ " \\+ Source: (.*?)\\|(.*?)\n"
-			+ " \\+ Target: (.*?)\\|(.*?)\n"
-			+ " \\+ Matcher: (.*?)\n"
-			+ " \\+ Config: (.*?)\n"
+			"--------------------------------------------------------\r?\n"
+			+ "MatchResult of simMatrix (.*?)\r?\n"
+			+ " \\+ Name: (.*?)\r?\n"
+			+ " \\+ Info: (.*?)\r?\n"
+			+ " \\+ Source: (.*?)\\|(.*?)\r?\n"
+			+ " \\+ Target: (.*?)\\|(.*?)\r?\n"
+			+ " \\+ Matcher: (.*?)\r?\n"
+			+ " \\+ Config: (.*?)\r?\n"
 			+ "(.*?)"
 			+ " \\+ Total: (.*?) correspondences",
 			Pattern.DOTALL
@@ -62,11 +62,13 @@
 	
 	/**
 	 * Matches one correspondence line: group 1 is the source element, group 2 the target element,
-	 * group 3 the weight. The trailing newline is required, so a last line without one is not
-	 * matched.
+	 * group 3 the weight. A line may end with "\n", "\r\n" or the end of the text, so the last
+	 * line of a result is matched even without a trailing newline, and a carriage return never
+	 * becomes part of the weight.
 	 */
 	public final static Pattern PMapping = Pattern.compile(
-			"- (.*?) <-> (.*?): (.*?)\n"
+			"- (.*?) <-> (.*?): (.*?)$",
+			Pattern.MULTILINE
 	);
 	
 	public COMAAPIDataProcessor(String name, Parameters param) {
@@ -109,8 +111,10 @@
 	}
 
 	/**
-	 * Example: the line "- a.b <-> c.d: 0.75" yields source a.b, target c.d and weight 0.75. Empty
-	 * text gives an empty map, and a weight that does not parse throws NumberFormatException.
+	 * Example: the line "- a.b <-> c.d: 0.75" yields source a.b, target c.d and weight 0.75. Lines
+	 * may be separated by "\n" or "\r\n", and the last line needs no terminator, so the text
+	 * "- a.b <-> c.d: 0.75\r\n- e <-> f: 0.5" yields two correspondences. Empty text gives an
+	 * empty map, and a weight that does not parse throws NumberFormatException.
 	 */
 	public  Map<String, MappingTarget> mapping(String edgeLabel, String resultText) {
 		Map<String, MappingTarget> mapping = new HashMap<String, MappingTarget>();
